The instructor hours screen always opens on its first tab. A host that wants to take the user straight to past hours has no way to ask for that, so the user has to find and tap the right tab every time. Let a host pass an optional string argument, "k_initial_tab", to the fragment, holding the TAB_TYPE value of the tab to show first. If the argument is absent or matches no tab, the screen should open as it does now. The choice applies only to the first opening: when the view is rebuilt, the user must not be pulled back to that tab.

Today nothing in the setup of the pager picks a position. The fragment assigns pager.adapter, switches off swiping and attaches a TabLayoutMediator, so a new ViewPager2 simply starts at position 0. The arguments that the header comment describes are "k_model_id" and "k_editable", and neither says anything about tabs. A host that knows the user is after past hours therefore cannot express it, and because isUserInputEnabled is false, the user has to reach the other tab through the tab strip.

The data needed to choose a tab already exists. Each tab bundle carries a TAB_TYPE next to its TAB_NAME, and InstructorHoursViewModel fills these with "current" and "past". I use that type as the value of the new argument rather than a numeric position. A position would tie every host to the order of viewModel.tabBundles and would silently point at another tab if the order changed. TAB_NAME is no better as a key, because it is a display label taken from string resources. The argument gets a key of its own, INITIAL_TAB_TYPE, instead of reusing TAB_TYPE, because TAB_TYPE describes one tab's bundle and the new value is a request addressed to the whole screen.

Timing matters in two ways. The pager has to have its adapter before setCurrentItem is called, since a new ViewPager2 ignores a requested position until there are items. The move should also come before TabLayoutMediator.attach(), because attach() builds the strip and selects the tab that matches the pager's current item. Calling openInitialTab() between those two steps means the strip and the pager agree from the start, without a second selection. I pass false for smooth scrolling so that the first tab does not slide past while the screen opens. This relies on the adapter already holding its tabs when it is assigned to the pager, which is probably so but worth confirming.

The harder question is how long the request lives. Reading the argument whenever a view is created would be shorter, but then a rotation, or a return from the back stack, would request the initial tab again and compete with the position that ViewPager2 restores from its own saved state. So onCreate reads the argument only when savedInstanceState is null, and openInitialTab() clears initialTabType before doing anything else. A recreated fragment never picks the value up, and a second view of the same fragment instance finds it already null.

I considered removing the key from arguments after use, which would also make it a one-time request. I prefer the private field, because the host may still hold the same Bundle or reuse it for another fragment, and the fragment should not take an entry out of it.

Take a host that passes "past", and assume that the past tab is the second bundle. Under the present lines the argument is ignored and the pager opens at 0. Under the new lines indexOfFirst returns 1 and setCurrentItem(1, false) runs before attach(), so the past tab is both visible and selected. With a value such as "future", indexOfFirst returns -1, the position check fails and the pager is left at 0. With no argument, openInitialTab() returns at its first line.

Callers that pass nothing need no change, because getString returns null for a missing key, and both existing constants keep their names and values. The header comment lists what onCreateView does with the arguments, so it has to mention the new one as well.

A test should launch the fragment with "past" and check both the pager's currentItem and the selected tab, then repeat this with an unknown value and with no argument, expecting position 0 each time. The most valuable case opens on "past", switches to the current tab and recreates the fragment: the current tab must still be showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the instructor-hours screen: a pager of tab fragments plus Save and Cancel buttons.
  * onCreate builds the view model from the "k_model_id" argument; onCreateView then applies the
- * "k_editable" argument to the tab bundles, fills the pager from the view model's bundles and
- * wires the buttons. A tab switch is blocked while the visible tab reports unsaved changes, until
+ * "k_editable" argument to the tab bundles, fills the pager from the view model's bundles, opens
+ * the tab named by the optional "k_initial_tab" argument (first view only) and wires the buttons.
+ * A tab switch is blocked while the visible tab reports unsaved changes, until
  * the user confirms leaving. The view model's saved and quit events are passed to the hosting
  * context as a result code when it implements EditInstructorHoursListener.
  */
@@ -29,6 +30,12 @@
     companion object {
         const val TAB_NAME = "TAB_NAME"
         const val TAB_TYPE = "TAB_TYPE"
+
+        /**
+         * Optional String argument of this fragment: the TAB_TYPE value of the tab to show first.
+         * Without it, or with a value that no tab has, the first tab is shown.
+         */
+        const val INITIAL_TAB_TYPE = "k_initial_tab"
     }
 
     private var _binding: FragmentInstructorHoursManagementBinding? = null
@@ -39,9 +46,17 @@
     private val viewBinding get() = _binding!!
     private lateinit var viewModel : InstructorHoursViewModel
     private var tabAdapter : InstructorHoursTabAdapter? = null
+    /**
+     * TAB_TYPE of the tab to open, held only until the first view has used it.
+     */
+    private var initialTabType : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored from saved state gets its tab back from the pager instead.
+        if (savedInstanceState == null) {
+            initialTabType = arguments?.getString(INITIAL_TAB_TYPE)
+        }
         // Must run before onCreateView, since initUIControls reads viewModel. A missing
         // "k_model_id" argument gives id 0.
         viewModel = ViewModelProviders.of(
@@ -111,6 +126,9 @@
             // Swiping is off, so tabs change only through the tab strip, where the intercept below
             // can stop the change.
             pager.isUserInputEnabled = false
+            // Needs the adapter, and must run before attach, which selects the tab that matches the
+            // pager's current position.
+            openInitialTab()
             TabLayoutMediator(tabs, pager) { tab, position ->
                 tab.text = tabAdapter?.tabBundles?.get(position)?.getString(TAB_NAME)
             }.attach()
@@ -149,6 +167,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose bundle carries initialTabType. The value is cleared on first
+     * use, so a view created again later does not pull the user back to that tab.
+     */
+    private fun openInitialTab() {
+        val tabType = initialTabType ?: return
+        initialTabType = null
+        val position = viewModel.tabBundles.indexOfFirst { it.getString(TAB_TYPE) == tabType }
+        // An unknown type leaves the pager on the first tab.
+        if (position >= 0) {
+            // No smooth scroll, so the first tab does not slide past while the screen opens.
+            viewBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setChildBundleEditable(editable: Boolean) {
         viewModel.setEditableBundle(editable)
         switchEditMode(editable)
